A screen that hosts StepperView cannot ask it where it stands, and nothing tells the screen when the step moves. The step number only comes out as the return value of the call that moved it, so any other part of the screen has to keep its own copy, which can drift after clamping.

Let callers read the step on display at any time, know whether there is a step before or after it, and be told the old and new step when it really changes. Initial placement stays silent. Texts and existing calls keep working as today.

StepperView is the piece a screen talks to, yet it gives away its position only once, as the result of setStep, nextStep, previousStep or setProgression. Each of these asks the child for the step it settled on, writes it into the text through setTextProgression, and returns it. After that the number survives in the label and in the child, and the host has no direct way to ask this view for it.

That matters because the requested number and the resulting one can differ. The comment in setStep says so: the text shows the step the child settled on after clamping, not the requested one. A screen that remembers what it asked for can therefore disagree with what the user sees. UpdatePasswordActivity drives the stepper from the size of its back stack and moves it with setStep and nextStep, which is the kind of host where a button or a title naturally wants to follow the step.

I want three things: a readable current step, two simple answers about whether there is room on either side, and a single callback when the step changes. They belong together, since a callback without a readable value forces the host to store a copy again, and a readable value without a callback forces it to poll after every move.

For the current step, I could forward to the child each time. I prefer to keep the number that was last written to the text, because that is what the user sees and it is the meaning I want to promise. setTextProgression is the one function that builds the "step/maxStep" string, so recording the value there makes the label and the property agree by construction. The setter stays private, so the step can only be moved through the existing functions.

The property needs a value before anything has been displayed. Starting it from startStep, which is 1 by default, is sensible, and declaring it right after startStep means the initialiser reads a field that already has its value. The first call to setTextProgression then replaces it with the number really shown.

The two answers about room are computed on each read instead of stored. That way they follow minStep and maxStep if the host changes the range later. I use strict comparisons: there is a next step when the current one is below maxStep, and a previous one when it is above minStep. With maxStep at 4, step 3 has a next step and step 4 does not. If the range shrinks and the label reads 4 out of 3, the strict comparison still answers no, whereas testing for equality with the maximum would wrongly answer yes.

The callback should fire only on a real change. The four moving functions all end the same way, with a text update and a return, so I gather that ending in one private function that remembers the previous step, updates the text, compares, and notifies. Putting the notification directly inside setTextProgression would be shorter, but that function is also what displays the start step, and it would then announce the initial placement as if it were a move.

Initial placement deserves that care. In init, the child receives initialiseProgression(startStep) and the text is set from the same value. While the view is being constructed nobody can have attached a listener, but init is public and may be called again, so I keep that path on the plain text update and say why in a comment. A host that needs the starting value can read the current step when it attaches its listener.

Take an ordinary move with maxStep at 4 and the stepper on 2. Today nextStep gets 3 from the child, shows "3/4" and returns 3, and only the caller of that function learns about it. With the new behaviour the text and the return value are the same, the current step reads 3, and the listener receives 2 and 3. Now ask for step 9 while already on 4. Today the child settles on 4, the text stays "4/4" and the call returns 4. Afterwards the result is identical, and the listener hears nothing because 4 equals 4.

setProgression is where the comparison earns its place. It takes a percentage, and the step is truncated from it: 250 with maxStep 4 shows "2/4". Going from 250 to 299 moves the bar but keeps the step at 2, so a listener about steps must stay quiet. Reaching 300 gives step 3 and one notification with 2 and 3. A host that wants the fine-grained percentage already has it, since it is the one passing it in.

Order matters when notifying. The child has already moved by the time the shared function runs, and I update the recorded step and the text before calling the listener. Code inside the callback that reads the current step or the two range answers therefore sees the new position, not the one being left.

A listener may also move the stepper itself, for instance to skip a step. Suppose the stepper goes from 2 to 3 and the listener reacts to 3 by calling setStep(1). The inner call notifies with 3 and 1 and shows "1/4". If the outer nextStep then returned the value it had received earlier, it would answer 3 while the screen shows 1. The documentation of these functions promises the position of the current step, so I return the recorded step after the listener has run, which gives 1. Without a listener that value is always the one the child returned, so existing callers get what they get now. A listener that bounces endlessly between two steps would still recurse forever, and that remains the host's responsibility.

I settle for one nullable function property instead of a list with add and remove functions. One host owns one stepper in practice, most probably, and a single slot keeps the nested case above easy to follow, because several listeners would receive nested moves in different orders. Setting it back to null is enough to stop listening. I also leave out any XML attribute, since a callback has no sensible form there and the range answers derive from attributes that already exist.

A test should pin down that a move from 2 to 3 notifies once with both numbers, that a move clamped back onto the same step does not notify, and that 250 followed by 299 in setProgression gives no second call. It should also check that attaching a listener does not call it immediately, that the current step matches the label after every move, and that a listener which moves the stepper leaves the outer call returning the final step. The range answers need checking at both ends, and once more after maxStep is lowered under the current step.

@@ -67,6 +67,45 @@
             // Clamped to this view's own range, so minStep and maxStep must be set first.
             field = value.verifyProgress(maxStep, minStep)
         }
+
+    /**
+     * Le numéro de la step courante, c'est-à-dire celui affiché dans le texte du composant.
+     *
+     * Il peut être lu à tout moment. Pour changer de step, il faut passer par [setStep],
+     * [nextStep], [previousStep] ou [setProgression].
+     */
+    var currentStep = startStep
+        private set
+
+    /**
+     * Existe-t-il une step avant la step courante ?
+     *
+     * Permet par exemple de désactiver un bouton de retour sur la première step.
+     */
+    val hasPreviousStep: Boolean
+        get() = currentStep > minStep
+
+    /**
+     * Existe-t-il une step après la step courante ?
+     *
+     * Permet par exemple de changer le libellé d'un bouton sur la dernière step.
+     */
+    val hasNextStep: Boolean
+        // Strictly below: the current step can exceed maxStep when the maximum is lowered.
+        get() = currentStep < maxStep
+
+    /**
+     * Appelé à chaque changement de la step courante, avec l'ancienne step puis la nouvelle.
+     *
+     * Il n'est pas appelé :
+     * - lors du positionnement initial sur [startStep] ;
+     * - quand la step obtenue est la même que la précédente, par exemple quand le numéro demandé
+     *   est ramené dans la plage, ou quand [setProgression] avance à l'intérieur d'une step.
+     *
+     * Lors de l'appel, [currentStep] et le texte correspondent déjà à la nouvelle step.
+     * La valeur null retire le listener.
+     */
+    var onStepChangeListener: ((previousStep: Int, newStep: Int) -> Unit)? = null
 
     /**
      * l'animation du [StepperProgressView] est-elle animée.
@@ -182,6 +221,8 @@
         // Runs after all attributes are read, so the child already has its range, duration and
         // start-animation flag. startStep has already been clamped by its setter.
         stepperView.initialiseProgression(startStep)
+        // Only displayed, not announced: the initial position is not a change of step, so
+        // onStepChangeListener is left out here.
         setTextProgression(startStep)
     }
 
@@ -195,10 +236,9 @@
      * @return la position de la step courante
      */
     override fun setStep(step: Int): Int {
-        val progress = stepperView.setStep(step)
-        // The text shows the step the child settled on after clamping, not the requested one.
-        setTextProgression(progress)
-        return progress
+        // The text and the listener get the step the child settled on after clamping, not the
+        // requested one.
+        return moveToStep(stepperView.setStep(step))
     }
 
     /**
@@ -207,9 +247,7 @@
      * @return la position de la step courante
      */
     override fun nextStep(): Int {
-        val nextStep = stepperView.nextStep()
-        setTextProgression(nextStep)
-        return nextStep
+        return moveToStep(stepperView.nextStep())
     }
 
     /**
@@ -218,9 +256,7 @@
      * @return la position de la step courante
      */
     override fun previousStep(): Int {
-        val previousStep = stepperView.previousStep()
-        setTextProgression(previousStep)
-        return previousStep
+        return moveToStep(stepperView.previousStep())
     }
 
     /**
@@ -232,17 +268,37 @@
      */
     override fun setProgression(progressTo: Int): Int {
         // The step shown is truncated from the percentage: 250 with maxStep 4 shows "2/4".
-        val progression = stepperView.setProgression(progressTo)
-        setTextProgression(progression)
-        return progression
+        // Moving inside the same step therefore does not reach the listener.
+        return moveToStep(stepperView.setProgression(progressTo))
+    }
+
+    /**
+     * Affiche la step atteinte par le [StepperProgressView], puis prévient
+     * [onStepChangeListener] si elle diffère de la step affichée jusque-là.
+     *
+     * @param step la step atteinte par le [StepperProgressView]
+     *
+     * @return la position de la step courante
+     */
+    private fun moveToStep(step: Int): Int {
+        val previousStep = currentStep
+        setTextProgression(step)
+        if (step != previousStep) {
+            // Called once the text and currentStep are up to date, so the listener can read them.
+            onStepChangeListener?.invoke(previousStep, step)
+        }
+        // Not simply step: the listener may itself have moved the stepper.
+        return currentStep
     }
 
     /**
      * Permet d'afficher la progression dans le texte en affichant "progression/maxStep"
+     * et de retenir la step affichée dans [currentStep]. Ne prévient pas [onStepChangeListener].
      *
      * @param step la step du [StepperProgressView]
      */
     private fun setTextProgression(step: Int) {
+        currentStep = step
         // Uses this view's maxStep, so step 3 out of 4 shows "3/4".
         stepperTextView.text = "$step/$maxStep"
     }
